When the monitored network is lost, the monitor publishes an all-false state, but its remembered blocked flag keeps whatever value it had. The next network then inherits that stale flag: a capability change republishes it as blocked, and a genuine block report for the new network is dropped as a duplicate. A loss should clear the blocked status so the next network starts clean.

For kind 2 the adapter keeps a NetworkMonitor's NetworkState current. Blocking is tracked in two places: the published state's blocked field and the monitor's own blocked field, which onBlockedStatusChanged guards under networkMonitor.lock. onCapabilitiesChanged builds a fresh state with NetworkStates.capture and passes in networkMonitor.blocked. onLost publishes new NetworkState(false, false, false, false, false) but never touches networkMonitor.blocked. After a loss, the published state says "not blocked" while the field may still say "blocked", and the two drift apart.

Here is how it plays out. Network A is active and becomes blocked, so the field is true and the state is (true, true, false, true, true). A is lost, and the state becomes all false while the field stays true. Network B comes up and its capabilities change, so capture is called with blocked true and B is published as blocked although nothing has said so. If the system then reports B as blocked, the duplicate check sees true == true and returns early. That happens to be harmless. If B is not yet the active network when its block status arrives, though, the report is ignored, and the stale true can linger until some later block change. With the fix, the loss sets the field to false. B's capability change publishes blocked false, and a later onBlockedStatusChanged(B, true) is a real change that gets published as (…, true).

The fix belongs in onLost itself. The loss is the moment the monitor stops having a network whose block status means anything. I reset the field under networkMonitor.lock, the same lock onBlockedStatusChanged uses for its compare-and-set, so a block callback racing with the loss cannot interleave halfway. I could instead make onCapabilitiesChanged ignore the field, or check whether the network changed, but that would throw away a correct blocked value on ordinary capability updates of the same network. Clearing state at loss is the narrower change. The reset happens before setState, so anyone who reacts to the all-false state and reads the field sees them agree.

onCapabilitiesChanged currently reads networkMonitor.blocked without the lock, while every write to it happens inside the lock. I am making the reset a locked write, so I also take the lock for that read. This gives the capture a value consistent with the last completed write rather than an unsynchronised read. The lock is held only for the read, not around capture or setState, so no new lock ordering is introduced. The comment there about passing the last blocked flag stays true, and I extend it to mention the lock.

Kinds 0 and 1 are untouched. onLost for kind 0 still offers ErrorResult(7), and the published all-false state for kind 2 is unchanged. A test should register a kind-2 adapter and drive it in order: blocked true on the active network, then loss, then a capability change. It should assert that the last published state has blocked false and the monitor's field is false. A following block report of true should then produce a published state with blocked true rather than being swallowed.

@@ -99,8 +99,12 @@
                 logManager.getClass();
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
                 // The whole state is recaptured from ConnectivityManager, and the monitor's last
-                // blocked flag is passed in.
-                networkMonitor.setState(NetworkStates.capture(networkMonitor.connectivityManager, networkMonitor.blocked));
+                // blocked flag, read under the same lock that guards its writes, is passed in.
+                boolean blocked;
+                synchronized (networkMonitor.lock) {
+                    blocked = networkMonitor.blocked;
+                }
+                networkMonitor.setState(NetworkStates.capture(networkMonitor.connectivityManager, blocked));
                 return;
             }
             default:
@@ -125,7 +129,13 @@
                 network.getClass();
                 LogManager logManager = LogManager.get();
                 logManager.getClass();
-                ((NetworkMonitor) obj).setState(new NetworkState(false, false, false, false, false));
+                NetworkMonitor networkMonitor = (NetworkMonitor) obj;
+                // The lost network's block status goes with it, so the next network starts
+                // unblocked and its first block report is not mistaken for a duplicate.
+                synchronized (networkMonitor.lock) {
+                    networkMonitor.blocked = false;
+                }
+                networkMonitor.setState(new NetworkState(false, false, false, false, false));
                 return;
             }
             default:
